The payment tests prepare their state through requests to the stand-in backend, yet nobody notices when one of those requests is turned down. Saving a delivery address ignores the answer, and fetching the cart trips over a missing field, so a test breaks later, far from the cause. A refused preparation request should fail the test at once, showing the request, status and answer, and whether login was still missing. Tests should also be able to read an answer's status. An error without a body should count as empty text, and a request that breaks should name itself. Everything http returns today stays.

The helpers here do two different jobs with the same call. Sometimes a test sends a request because the answer is what it wants to look at, and sometimes a helper sends one only to bring the backend into a certain state. At present both go through http, which gives back a plain string and nothing else. For the first job that is convenient. For the second it hides the one thing that matters, which is whether the backend agreed.

The clearest case is deliverTo. It posts the address and the point and drops the returned string. In http any status below 400 except 302 is read from the input stream and anything from 400 up from the error stream, and both end up as the same kind of string. A refused address therefore looks exactly like a saved one, and the test carries on with a member who has no address and no store. What fails then is some later assertion about a screen, and whoever reads it starts looking in the wrong place.

The cart helper has the same gap with a different symptom. cartJson parses whatever came back and asks for "data". If the answer is a JSON error without that field, get returns null and toString throws a NullPointerException. If the answer is not JSON at all, for instance the "Location: " string that a 302 yields, Gson complains instead. Neither says that the backend refused, nor with which status, although http had the status in its hands a moment earlier.

So I want the status to survive the call. I split http so that the exchange itself produces a small HttpAnswer holding the request, the status and the text, and http becomes a thin method that returns only the text. A second thin method, httpAccepted, returns the text as well but throws an AssertionError unless the status is from 200 to 299. The two preparing helpers move to that one. A test that cares about the status itself can call httpAnswer and read the field.

The tempting shortcut is to make http strict for everyone. I decide against it because http also has to hand back things that are not plain successes: its 302 branch exists precisely so that a caller can read where a redirect leads, and its error stream branch exists so that a caller can read a refusal. Callers such as the card payment test use the string from http directly, and the bulk order test feeds it to Gson. Strictness belongs to the preparing calls, where there is no legitimate reason for a refusal.

Another option is to have deliverTo inspect the returned text for some error wording. That would tie the helper to the phrasing of the backend's messages, and the status is both simpler and more reliable. It does leave one limit that I accept: an answer with status 200 whose body says that something went wrong still counts as accepted. Judging bodies would need knowledge of each endpoint, and this helper has no business holding it.

Take deliverTo called by a test that has forgotten login. The token is still null then, so the request probably goes out unauthenticated, and let me suppose the backend answers 401 with the body {"message":"no"}. Under the present lines that body is returned, ignored, and the test continues. Under the new lines the test stops inside deliverTo with a message made of POST, the address, "answered 401: {"message":"no"}" and the remark "(sent before login)". That remark costs one condition and covers what I think is the likeliest mistake in a new test.

For the other side, take http on a request answered with 302 and a Location of /done. Today it returns "Location: /done", and afterwards it still does, because the HttpAnswer carries that same string as its text and http passes it through. The body of a redirect remains unread, as now. If the same answer came to cartJson, Gson would choke on it today, whereas the new version fails with "answered 302: Location: /done", which tells the reader what happened.

Redirects deserve a moment's thought, since I treat them as refusals in the preparing calls. The cart request has to give JSON, so a redirect there is never useful. For the delivery address a redirect after a successful post is conceivable, but under an api path it is improbable; it still has to be checked that the stub answers that post with a 2xx status. If it does not, the right response is to look at the stub rather than to widen the range.

Two smaller failures in the exchange matter to this as well. getErrorStream is documented to return null when the server sent no useful data, and the present code would then call transferTo on null and report a NullPointerException wrapped in an AssertionError, losing the status. I let a missing stream mean an empty text, so the refusal can be reported with its number. I also put the request in front of the message when an exception ends the exchange, and keep the exception as the cause.

On compatibility, http keeps its name, parameters and return type, and deliverTo and cartJson keep their signatures, so the payment tests compile unchanged. Those that set up a cart or an address properly get what they get now. Only one that was quietly running on a refused request would start to fail, and that is the intention. I give the new members names starting with http or Http to keep clear of anything a subclass or the base class may define, though a quick build has to confirm that.

A test of this should pin down three things: that deliverTo before login fails with a message containing the status, that http still returns the error text for that same request without failing, and that a 302 still comes back from http in its "Location: " form. Checking 199, 200, 299 and 300 against accepted would settle the bounds, since it asks for at least 200 and less than 300. Beyond that, the existing payment tests exercise the successful path through both helpers.

@@ -27,9 +27,11 @@
 /**
  * Helpers of the payment tests: a member signed in as the app's login stores it, a cart in the
  * stand-in backend, the cart sync service run as Android would, HTTP as the payment page's WebView.
+ * A request that only prepares a test fails it when the backend refuses; http hands back any answer.
  */
 abstract class PaymentAppTest extends AppTest {
     StubState.Account member;
+    /** The member's token as the backend knows it; null before login. */
     String token;
 
     void login() {
@@ -42,9 +44,12 @@
         stub.state.carts.add(member.id, stub.state.carts.product(stub.state.carts.products.size() + 1, name, price, true), quantity);
     }
 
-    /** Saves the member's delivery address at the point, as the address form does; the backend's range check finds its store. */
+    /**
+     * Saves the member's delivery address at the point, as the address form does; the backend's range check finds its store.
+     * Fails the test if the backend refuses the address.
+     */
     void deliverTo(String address, double lat, double lng) {
-        http("POST", stub.url() + "api/v1/user/delivery-address", "formatted_address=" + URLEncoder.encode(address, StandardCharsets.UTF_8)
+        httpAccepted("POST", stub.url() + "api/v1/user/delivery-address", "formatted_address=" + URLEncoder.encode(address, StandardCharsets.UTF_8)
                 + "&address_lat=" + lat + "&address_lng=" + lng);
     }
 
@@ -52,9 +57,10 @@
         return stub.state.carts.cart(member.id).lines.isEmpty();
     }
 
-    /** The cart as the checkout screens pass it on (the data of v1/cart/cart-items). */
+    /** The cart as the checkout screens pass it on (the data of v1/cart/cart-items); fails the test if the backend refuses it. */
     String cartJson() {
-        return new Gson().fromJson(http("GET", stub.url() + "api/v1/cart/cart-items", null), JsonObject.class).get("data").toString();
+        String answer = httpAccepted("GET", stub.url() + "api/v1/cart/cart-items", null);
+        return new Gson().fromJson(answer, JsonObject.class).get("data").toString();
     }
 
     /** Runs the service the screen started, as Android would. */
@@ -69,8 +75,23 @@
         return next[0];
     }
 
+    /** The text answered to a request, whatever its status; a 302 gives "Location: " and its target. */
+    String http(String method, String url, String form) {
+        return httpAnswer(method, url, form).text;
+    }
+
+    /** Like http, for requests that prepare a test: fails the test unless the backend accepts the request. */
+    String httpAccepted(String method, String url, String form) {
+        HttpAnswer answer = httpAnswer(method, url, form);
+        if (!answer.accepted()) {
+            throw new AssertionError(answer.describe() + (token == null ? " (sent before login)" : ""));
+        }
+        return answer.text;
+    }
+
     /** A request as the app's WebView or client would send it (https addresses reach the stub over http). */
-    String http(String method, String url, String form) {
+    HttpAnswer httpAnswer(String method, String url, String form) {
+        String request = method + " " + url;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.replace("https://", "http://")).openConnection();
             connection.setInstanceFollowRedirects(false);
@@ -83,15 +104,19 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() == 302) {
-                return "Location: " + connection.getHeaderField("Location");
+            int status = connection.getResponseCode();
+            if (status == 302) {
+                return new HttpAnswer(request, status, "Location: " + connection.getHeaderField("Location"));
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            // an error without a body may have no stream
+            if (in != null) {
+                in.transferTo(out);
+            }
+            return new HttpAnswer(request, status, out.toString(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed: " + e, e);
         }
     }
 
@@ -112,4 +137,28 @@
     static String shownText(Activity activity) {
         return String.join("\n", texts(activity));
     }
+
+    /** The backend's answer to one request. */
+    static final class HttpAnswer {
+        /** The method and the address asked. */
+        final String request;
+        final int status;
+        /** The body, or "Location: " and the target for a 302. */
+        final String text;
+
+        HttpAnswer(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean accepted() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The request and its outcome, for the message of a failed test. */
+        String describe() {
+            return request + " answered " + status + ": " + text;
+        }
+    }
 }
